On the welcome screen, the country a user picks lives only in the screen's state. If they pick a country, leave before joining and come back later, the selection starts again from the stored region or the global seller id, so they can create a seller in the wrong country without noticing. The screen should open on the country they last picked, as long as it is still on offer, including after a failed join. Once a join succeeds, that pick should be forgotten. Users who never picked a country should see the same initial selection as today.

The initial selection comes from `initialState`, which takes the first entry of `countries` whose region equals the `"region"` value in `regionRepo`, or the global seller id when nothing is stored there. If neither matches, it falls back to the first country. Nothing in that lookup knows about an earlier choice in the picker. The `onSelect` callback only copies the chosen country into the state, so the choice is lost as soon as a new view model builds its initial state.

An example shows the effect. Suppose `countries` holds an entry with region "DE" and `baseGeoId` "100", then one with region "IT" and `baseGeoId` "200", and the stored region is "DE". The user picks the "IT" entry and leaves without joining. Today a new view model compares the first entry's region with "DE", finds a match and selects that entry. With the new lookup, "200" is read back first, the "IT" entry matches, and the region comparison is never reached. If the user picked nothing, the lookup yields null and "DE" is selected exactly as now.

The obvious shortcut is to write the picked region into `regionRepo` under `"region"`, because `initialState` already reads it. I decide against that. The repo name `"selected_region"` suggests that other code depends on it, probably including the locale handling, and an unconfirmed pick on a welcome screen should not change what that code sees. A separate Keva repo keeps the pick private to this screen and leaves the stored region as it is.

I store `baseGeoId` rather than the region. The existing region lookup uses `firstOrNull`, so if two entries ever shared a region, a remembered region would always bring back the first of them, even when the user had picked the second. The geo id is the more specific identifier, and the class comment already says that joining chooses its request based on it. It is also better to store an id than a whole `CountryModel`, because the entry is then always resolved against the current list and no stale labels are restored.

That resolution also covers a pick that is no longer valid. The remembered id is searched for in `countries`, not in some unfiltered source, so a country that has since dropped out of the list gives null, and the existing fallback chain takes over. I leave the old value in place in that case. It does no harm, the next pick overwrites it, and it works again if the country returns to the list.

The pick has to end somewhere, and a successful join is the right point. I clear it in `onSuccess`, right after the success state is set and before `resetLocale` runs, so that whatever the locale reset triggers already finds the pick gone. The failure branch does not touch it, because a user whose join failed is the one most likely to come back and try again with the same country. Writing the pick happens in `onSelect`, before `setState`, so it is recorded even if the screen closes straight afterwards.

One limitation remains: the pick is stored per installation, not per account. If someone picks a country, leaves without joining, and another person then signs in on the same device, the second person starts on that country. It is only a preselection that can be changed in the picker, so I accept it rather than add account scoping. The activity calls `showCountryPicker(supportFragmentManager)` and `joinTikTokSeller()`, and both signatures stay the same. The class comment describes where the initial selection comes from, so it needs to mention the pick as well.

A test should pin down four cases. With no pick, the initial country is the one the stored region gives. With a pick that is on offer, that country wins over the stored region. With a remembered id that is missing from `countries`, the result is the same as with no pick. Finally, the remembered id is gone after a successful join and still present after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Drives a welcome screen where the user picks a country and creates a seller account. A filtered
- * country list seeds the initial selection from a stored region or the global seller id. The
- * country picker writes the chosen country back into state, and joining sends one of two register
+ * country list seeds the initial selection from the last pick that did not end in a join, a stored
+ * region or the global seller id. The country picker writes the chosen country back into state and
+ * remembers it until a join succeeds, and joining sends one of two register
  * requests based on that country's base geo id. The join result moves from loading to success or
  * failure, and the locale reset and common-data refresh run only after a successful join.
  */
@@ -35,8 +36,15 @@
 import userres.R
 import welcome.WelcomeState
 
+private const val KEY_PENDING_GEO_ID = "pending_base_geo_id"
+
 class WelcomeViewModel : AssemViewModel<WelcomeState>() {
     private val regionRepo = Keva.getRepo("selected_region")
+
+    // Holds the base geo id of a country picked here but not joined with yet. It is kept apart
+    // from regionRepo, so an unconfirmed pick never changes the stored region.
+    private val pendingPickRepo = Keva.getRepo("welcome_pending_country")
+
     /**
      * A country is dropped only when the current account has a TikTok binding and the country's
      * region is among the supported region codes. Otherwise every country is kept. The account
@@ -47,10 +55,28 @@
                 it.region in IRegionService.getSupportedRegionCodes()
     }
 
+    /**
+     * The country picked on an earlier visit that did not end in a successful join, or null when
+     * nothing was picked or the pick is no longer among the countries on offer.
+     */
+    private fun findPendingCountry(): CountryModel? {
+        val pendingGeoId = pendingPickRepo.getString(KEY_PENDING_GEO_ID, null) ?: return null
+        return countries.firstOrNull { it.baseGeoId == pendingGeoId }
+    }
+
+    private fun rememberPendingCountry(country: CountryModel) {
+        pendingPickRepo.storeString(KEY_PENDING_GEO_ID, country.baseGeoId)
+    }
+
+    private fun clearPendingCountry() {
+        pendingPickRepo.erase(KEY_PENDING_GEO_ID)
+    }
+
     override fun initialState(): WelcomeState {
-        //get the first country with the region matched with the register region
+        //start from the country picked on an earlier visit, if it is still on offer
+        //otherwise get the first country with the region matched with the register region
         //fallback to the first available region
-        val selectedCountry = countries.firstOrNull {
+        val selectedCountry = findPendingCountry() ?: countries.firstOrNull {
             // Elvis binds tighter than ==, so each region is compared with the stored region, or
             // with the global seller id when nothing is stored. If nothing matches, the first
             // country is used, and that call throws when the filtered list is empty.
@@ -128,6 +154,8 @@
                 }
             }.onSuccess {
                 setState { copy(joinResult = Success(it)) }
+                // The pick has served its purpose. After a failed join it is kept for a retry.
+                clearPendingCountry()
                 // The locale is reset only after the success state has been published.
                 ServiceRegistry.first(LocaleSwitcher::class.java).resetLocale()
             }.onFailure {
@@ -169,6 +197,8 @@
                 }
             },
             onSelect = {
+                // Remembered across visits until a join succeeds.
+                rememberPendingCountry(it)
                 setState {
                     // Only the selection changes, so joinResult keeps its current value.
                     copy(selectCountry = it)
